The article tests open only one article, titled "详情" at /article/1. A screen that ignored its title or URL and always used those values would still pass. The share check also has a gap. It asserts that the dialog is closed after the friend option is tapped, but never that the share button opened it. A dialog that was built and never shown would satisfy that check. I want the tests to prove that the title and the address come from the call, and that the share dialog really appears before it closes.

The logged-in test calls `PageUtils.goWebArticleShare` with the URL `http://127.0.0.1:` plus `TestBackend.PORT` plus `/article/1` and the title "详情". It takes the started `ArticleWebActivity` from `Launcher.next()`. It checks that the decor view's texts contain "详情" and "分享". It then checks that the WebView, the first child of the `webView1` container, last loaded that URL. Both values are the only ones used anywhere in the file, and "详情" is also what an article screen would plausibly show as a default. Suppose the screen hard-coded its title or used a stale address. The test could not tell.

The share part has a similar gap. It clicks `btn_top_right` and takes `ShadowDialog.getLatestDialog()`, then performs a click on `btn_shair_friend`. It asserts `assertFalse(share.isShowing())`. If the dialog were created and never shown, that final assertion would still hold. The comment says the dialog "is closed as soon as the option is tapped", but nothing shows it was ever open. Checking `isShowing()` right after fetching the dialog turns the later check into a real open-then-closed transition.

To cover the title and URL, I add a second logged-in case with different values: the title "资讯" and the path `/article/2`. It expects the texts to contain "资讯" and the last loaded URL to be the `/article/2` address. I don't assert that "详情" is absent. The layout may well carry that text somewhere as a default, and such a check would test the layout rather than the call. Positive checks on distinct values are enough to catch a screen that ignores its arguments.

Writing the second case the same way as the first would duplicate the login flag, the long argument list, the cast from `Launcher.next()`, and the WebView lookup. So I pull three small private helpers out of the existing test.

`openArticle(path, title)` sets the login flag through `pref.setIsLog(true)`. It makes the call with the same id and share texts as before and returns the started `ArticleWebActivity`. `url(path)` builds the local backend address, and the old comment about the backend's port moves there. `loadedUrl(web)` finds the WebView inside `webView1` and returns its shadow's last loaded URL, keeping the comment that the WebView is the container's first child.

The logged-out test also switches to `url("/article/1")`. It keeps its own direct call because it must not set the login flag. Its comment about the flag still holds.

I considered testing other options of the share dialog, such as sharing to moments. I only know of `btn_shair_friend` for certain, though, and guessing another view id would make the test depend on something I cannot rely on. The title and URL gap, and the unproven dialog opening, are grounded in the present lines.

Here is what the example inputs give. Under the present lines, `goWebArticleShare(caller, ".../article/1", "详情", ...)` is the only article opened. A screen that always showed "详情" and loaded `/article/1` passes every assertion. Under the new lines, the new case calls `openArticle("/article/2", "资讯")`. That screen must show "资讯", and `loadedUrl` must equal `http://127.0.0.1:` + `TestBackend.PORT` + `/article/2`, so the hard-coded screen fails. For the dialog, a share button that built the dialog without showing it used to pass. Now it fails at `assertTrue(share.isShowing())`, before the friend option is ever tapped.

Nothing else in the first test changes. The WeChat log wait and the `SHAIR_ARTICLE_VIDEO` share-type check stay as they are. Each test still starts from `reset()`, so the second logged-in case begins with a fresh caller and a logged-out preference that `openArticle` then logs in. The file header describes the cases, so I add one sentence there for the second article. It says that it is opened with another title and path to check that both come from the call.

@@ -2,7 +2,8 @@
  * Robolectric tests for PageUtils.goWebArticleShare. When logged in, the call opens
  * ArticleWebActivity with its title and share texts, and loads the URL into a WebView placed
  * inside the webView1 container. The share button opens a dialog; its friend option closes the
- * dialog and passes a card to the WeChat SDK, whose log line is the only observable effect. When
+ * dialog and passes a card to the WeChat SDK, whose log line is the only observable effect. A
+ * second article, opened with another title and path, checks that both come from the call. When
  * logged out, the call shows a toast and opens RegOrLogActivity instead. A bare Activity built
  * after each reset serves as the caller.
  */
@@ -58,20 +59,35 @@
         pref = MyPreference.getInstance(caller);
     }
 
+    /** Logs in, opens the article at the given path under the given title and returns its screen. */
+    private ArticleWebActivity openArticle(String path, String title) {
+        pref.setIsLog(true);
+        PageUtils.goWebArticleShare(caller, url(path), title, "1", "", "春耕", "春耕生产正当时", pref);
+        return (ArticleWebActivity) Launcher.next();
+    }
+
+    /** The article URL points at the local backend's port. */
+    private static String url(String path) {
+        return "http://127.0.0.1:" + TestBackend.PORT + path;
+    }
+
+    /** The URL last loaded by the article's WebView. */
+    private static String loadedUrl(ArticleWebActivity web) {
+        // The WebView is the first child of the webView1 container, not the container itself.
+        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webView1)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void readsTheArticleAndSharesIt() {
-        pref.setIsLog(true);
-        // The article URL points at the local backend's port.
-        String url = "http://127.0.0.1:" + TestBackend.PORT + "/article/1";
-        PageUtils.goWebArticleShare(caller, url, "详情", "1", "", "春耕", "春耕生产正当时", pref);
-        ArticleWebActivity web = (ArticleWebActivity) Launcher.next();
+        ArticleWebActivity web = openArticle("/article/1", "详情");
         assertTrue(Launcher.texts(web.getWindow().getDecorView()).containsAll(Arrays.asList("详情", "分享")));
-        // The WebView is the first child of the webView1 container, not the container itself.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.webView1)).getChildAt(0);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url("/article/1"), loadedUrl(web));
 
         RegFragmentTest.click(web.findViewById(R.id.btn_top_right));
         Dialog share = ShadowDialog.getLatestDialog();
+        // The share button really shows the dialog, so its closing below is a real change.
+        assertTrue(share.isShowing());
         share.findViewById(R.id.btn_shair_friend).performClick();
         // The dialog is closed as soon as the option is tapped, before the card is sent.
         assertFalse(share.isShowing());
@@ -84,10 +100,18 @@
     }
 
     @Test
+    public void showsTheGivenTitleAndLoadsTheGivenUrl() {
+        // Another title and path than the first case, so neither can be a default of the screen.
+        ArticleWebActivity web = openArticle("/article/2", "资讯");
+        assertTrue(Launcher.texts(web.getWindow().getDecorView()).contains("资讯"));
+        assertEquals(url("/article/2"), loadedUrl(web));
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogIn() {
         // The login flag is not set here, so the call sees the logged-out state that the reset
         // leaves.
-        PageUtils.goWebArticleShare(caller, "http://127.0.0.1:" + TestBackend.PORT + "/article/1", "详情", "1", "", "", "", pref);
+        PageUtils.goWebArticleShare(caller, url("/article/1"), "详情", "1", "", "", "", pref);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(Launcher.next() instanceof RegOrLogActivity);
     }
